The comment screen loses whatever the user types whenever they close the comment dialog without sending. The text field in the bottom bar is only ever read to prefill the dialog and is never written, so a half-written comment vanishes, and reopening the dialog starts empty. Unsent text should stay in the bottom bar as a draft, prefill the next opening, be cleared once the comment is sent, and survive the activity being recreated. Picking mentions with no draft should not add a leading space.

Today the bottom bar has two entry points into the comment dialog. The text field, through `CommentInputPresenter`, and the mention button, through `MentionPresenter`, both end in `showCommentInput`. Both prefill the dialog from `StringUtils.trim(commentInput)`. Nothing in the activity ever calls `setText` on `commentInput`, though. Whatever the dialog collects is passed to `onSubmit` and then thrown away unless it is sent. The prefill logic is therefore mostly dead: `commentInput` holds whatever the layout gave it, probably nothing.

The listener already gets the information a draft needs. `onSubmit` receives a `SubmitEvent` carrying `cancelled` and `text`. Right now a cancelled event is ignored entirely, as the comment above the branch says. A cancelled submit probably still carries the typed text, because the event type has one `text` field for both outcomes. That is the natural place to keep the draft.

The plan is to turn `commentInput` into the visible home of the draft. On a cancelled submit, the text goes into the bar. On a successful send, the bar is cleared. Because both presenters already read the bar to prefill the dialog, reopening it automatically starts from the draft and needs no further plumbing.

I also considered keeping the draft in a plain `String` field on the activity. That would leave the bar showing nothing while a draft exists, and it would need a second source for the prefill. Writing into the `TextView` the presenters already read is the smaller and more visible choice. A user sees their unfinished comment sitting in the bar, which is what the bar looks like it is for.

A small helper, `setCommentDraft`, does the writing. It sets the bar's text, and an empty or null argument becomes `""`, which clears the bar. Both the cancel path and the send path call it, so the rule for what "no draft" looks like lives in one place.

There are two edge cases on the cancel side. If a cancelled event arrives with a null `text`, I do not want to wipe an existing draft, so only a non-null text replaces it. An empty string does clear it, and that is right: the user deleted everything and then closed the dialog.

On the send side, `sendComment` may throw, and that failure is logged under "commentinput". I clear the draft only after `sendComment` returns inside the `try`. If sending throws, the draft stays in the bar and the user can try again. The existing `KeyboardUtils.hide` call stays after the send as before. The old `if (!event.cancelled)` wrapper becomes an early return for the cancelled case, and the comment describing cancelled submits as ignored is rewritten so it matches.

Recreation is the other gap. The bar is a plain `TextView`, and such a view probably does not save its text across a configuration change unless it is marked to freeze it. A rotation would therefore drop the draft even after this change. I add an `onSaveInstanceState` override that calls super and then stores `commentInput.getText()` under a private key. `onCreate` restores it through `setCommentDraft` right after `commentInput` is looked up, and only when `savedInstanceState` is non-null. A fresh start through `start` never has a saved bundle, so it behaves as now. The key is a private constant of this activity and only appears in its own saved state, so nothing outside relies on it.

The mention path now matters more, because it appends to the draft. It builds `trim(commentInput) + " " + join(" ", mentions) + " "`. With a draft of "nice" and picked users x and y, that gives "nice @x @y ", which is fine. With no draft it gives " @x @y ", with a stray leading space that the user then sees at the start of the dialog. Now that the bar really holds a draft, an empty draft is the normal first-time case. So I compose the two parts separately: an empty draft yields "@x @y ", and a non-empty one keeps the old shape exactly. The example comment there is extended with the empty case. If the user then closes that dialog, the cancel path stores the text including the mentions, so the mentions are not lost either.

Nothing about `start` or the extras changes. The call from the action panel, `CommentsActivity.start(detailArgs)`, still packs "PHOTO" and hides the header as before. The hosted `PhotoDetailFragment` still gets the same arguments, and `getUrl` and the layout stay as they are. The class header comment gets one extra sentence about the draft so it stays an accurate summary.

A test should pin down several behaviours. After a cancelled submit with text "hello", the bar shows "hello" and the next tap on it opens the dialog prefilled with "hello". After a successful submit, the bar is empty. A cancelled submit with a null text leaves an existing draft untouched. Recreating the activity with a draft in the bar restores it. Picking users x and y with an empty bar prefills "@x @y ", and with "nice" in the bar prefills "nice @x @y ".

@@ -4,6 +4,8 @@
  * packs the DetailArgs under "PHOTO", and onCreate reads it back to get the photo. Both bar
  * controls lead to showCommentInput, which checks login and comment permission before opening a
  * CommentInputFragment. A submitted text is sent through the hosted fragment's detailController.
+ * Text from a dialog closed without sending stays in the bar's text field as a draft, which
+ * prefills the next opening, is cleared after sending and is kept across recreation.
  */
 package com.velbeno.gifshow.detail;
 
@@ -49,6 +51,7 @@
     private Presenter<PhotoDetailActivity.DetailArgs> presenters;
     private KwaiActionBar actionBar;
     private PhotoDetailFragment commentFragment;
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
 
     /**
      * hostActivity must be set, since the intent is built from it and started by it; the header is
@@ -79,6 +82,10 @@
         this.photo = this.photoDetail.photo;
         this.preInfo = this.photoDetail.preInfo;
         this.commentInput = (TextView) findViewById(R.id.comment_content);
+        // Brings back the unsent draft saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            setCommentDraft(savedInstanceState.getCharSequence(KEY_COMMENT_DRAFT));
+        }
         // Presenter tree over the extra input view, holding the mention button child and the input
         // presenter. They are bound together to the DetailArgs and destroyed in onDestroy.
         this.presenters = new Presenter<>();
@@ -97,6 +104,13 @@
         super.onDestroy();
         // Releases the presenters created in onCreate.
         this.presenters.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment draft shown in the bar across recreation.
+        outState.putCharSequence(KEY_COMMENT_DRAFT, this.commentInput.getText());
     }
 
     @Override
@@ -150,11 +164,14 @@
                                     int list_size = list.size();
                                     String[] mentions = new String[list_size];
                                     // Example: current text "nice" and users named x and y give
-                                    // "nice @x @y ", with a trailing space.
+                                    // "nice @x @y ", with a trailing space; with no current text
+                                    // they give "@x @y ".
                                     for (int i = 0; i < list_size; i++) {
                                         mentions[i] = "@" + list.get(i).getName();
                                     }
-                                    CommentsActivity.this.showCommentInput(StringUtils.trim(CommentsActivity.this.commentInput).toString() + " " + TextUtils.join(" ", mentions) + " ", false);
+                                    String draft = StringUtils.trim(CommentsActivity.this.commentInput).toString();
+                                    String joined = TextUtils.join(" ", mentions);
+                                    CommentsActivity.this.showCommentInput(TextUtils.isEmpty(draft) ? joined + " " : draft + " " + joined + " ", false);
                                 }
                             }
                         });
@@ -193,22 +210,37 @@
 
                 @Override
                 public final void onSubmit(CommentInputFragment.SubmitEvent event) {
-                    // Cancelled submits are ignored, and any failure while sending is logged under
-                    // "commentinput" instead of being thrown.
-                    if (!event.cancelled) {
-                        try {
-                            String text = event.text;
-                            boolean showInFeed = event.showInFeed;
-                            CommentsActivity.this.commentFragment.detailController.sendComment(text, null, null, showInFeed);
-                            KeyboardUtils.hide(CommentsActivity.this);
-                        } catch (Exception e) {
-                            ActionLogger.logError("commentinput", e);
+                    // A cancelled submit keeps what was typed as the draft in the bar, so the next
+                    // opening is prefilled with it; a null text leaves the current draft alone.
+                    if (event.cancelled) {
+                        if (event.text != null) {
+                            CommentsActivity.this.setCommentDraft(event.text);
                         }
+                        return;
+                    }
+                    // Any failure while sending is logged under "commentinput" instead of being
+                    // thrown, and the draft is then kept.
+                    try {
+                        String text = event.text;
+                        boolean showInFeed = event.showInFeed;
+                        CommentsActivity.this.commentFragment.detailController.sendComment(text, null, null, showInFeed);
+                        CommentsActivity.this.setCommentDraft(null);
+                        KeyboardUtils.hide(CommentsActivity.this);
+                    } catch (Exception e) {
+                        ActionLogger.logError("commentinput", e);
                     }
                 }
             };
             fragment.show(getSupportFragmentManager(), getClass().getName());
         }
+    }
+
+    /**
+     * Shows text in the bottom bar as the unsent comment draft; an empty or null text clears the
+     * bar.
+     */
+    void setCommentDraft(CharSequence text) {
+        this.commentInput.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
